The PDF request on the template preview screen is keyed to the fragment instance. If the screen is recreated while the request is running, for example on rotation, the new screen does not find it. The loading indicator disappears, the button is enabled again, and the user never learns whether the PDF was sent. A second confirmation can start a duplicate request, and repeated taps on the button can queue more than one request.

The screen should keep track of a request that is in flight and pick it up again after recreation. It should allow only one request at a time.

Today, confirming the dialog calls enquePdfCreateRequest. That method shows the activity's loading indicator and calls addListenerIfPending with the fragment's hashCode() as the cache key. If nothing is pending under that key, the listener's onRequestNotFound builds a PdfCreateRequest from the current field texts and executes it under ServicesForYouPreviewFragment.this.hashCode(). The success and failure callbacks hide the loading indicator and show a message.

The weak point is the key. hashCode() is the identity of the fragment object. When the activity is recreated, the system builds a new fragment instance from the saved arguments, and that instance almost always has a different hashCode. For example, suppose the old instance executed its request under 123456 and the new one reports 987654. Nothing in the new instance remembers that a request exists at all. So it never calls addListenerIfPending, and even if it did, it would ask under the wrong key. The request is probably still running in the spice service, but its result has no live listener on this screen.

What the user sees follows from that. The new activity has no loading indicator. onCreateView ends with validateFields, which enables the button as soon as the visible fields have text, and they normally do after a restore. A second confirmation then runs enquePdfCreateRequest under the new key. It finds nothing pending and starts a second PdfCreateRequest for the same template and products. Even without recreation, nothing stops a fast double tap: the dialog dismisses itself on confirm, but the button stays enabled while the request runs, so two dialogs can lead to two requests.

I want three things. The key must survive recreation. The screen must remember that a request is in flight. The button must stay disabled for as long as that is true. I will store a string key in a field. onCreate sets it from the saved state when there is one, and otherwise creates it as "pdf_create_" followed by a random UUID. A boolean records whether a request is pending. onSaveInstanceState writes both under two private state keys, so a recreated instance comes back with, say, "pdf_create_3f…" and pending true, and asks the spice manager for exactly that key. The spice calls take the cache key as an object, so a String works where a boxed int did before. The request itself, its arguments and ALWAYS_EXPIRED are unchanged, so nothing the server sees differs.

Persisting hashCode() would not help, because the stored number would still not match the new instance's hashCode. A fixed constant key would work across recreation, but it would also join two different preview screens, for different templates, into one request. A per-screen random key held in the saved state avoids both problems.

The reattachment runs in onStart, after super.onStart(), because the uncached spice manager is probably started in the base fragment's onStart and must be running before listeners are added. It must run only once per recreation. If I reattached on every onStart, a plain trip to the background and back could add a second listener to the same request, and the user would get the hide-loading call and the message twice. So onCreate copies the restored pending flag into a one-shot flag, and onStart clears that flag as it uses it. onStart then shows the loading indicator again, because the new activity starts without one, and calls addListenerIfPending with the saved key.

That reattaching listener must not behave like the first one when nothing is found. If onRequestNotFound fires after recreation, the request has already finished and its outcome was sent to the old instance. It cannot be shown now. Building a new request at that point would resend the PDF the user already asked for. So the listener takes a flag saying whether a missing request may be started. The confirmation path passes true and keeps today's behaviour. The reattach path passes false and only releases the pending state. The listener given to execute also gets false. execute should never report not-found, but if it did, the flag prevents a loop of new requests.

Releasing the pending state happens in one place, a helper that all three outcomes call. It clears the flag first and unconditionally, so a stale true never ends up in the saved state. Then, only if the fragment is still added, it hides the loading indicator and re-runs validateFields when the view exists. It returns whether the fragment is attached, and the success and failure callbacks show their message only in that case. Those callbacks already use mActivity and getString. Calling them on a detached fragment, which is exactly the situation when an old instance outlives its activity, could throw, and the message would have nowhere to go anyway. The messages and their texts stay as they are: error_network on failure and msg_template_sent on success.

validateFields gains the pending flag as its first condition. The button is enabled only when no request is in flight and every visible field has text. Two examples: title hidden, subtitle "Offerta" and a pending request now gives false where it used to give true. Title hidden, subtitle "Offerta" and nothing pending still gives true. Because onCreateView already calls validateFields at its end, and the restored flag is set before that, a recreated screen comes up with the button disabled. I update the method's comment to state the new rule.

enquePdfCreateRequest returns early if a request is pending. Otherwise it sets the flag and calls validateFields before showing loading, so the button is disabled before anything asynchronous happens. generatePdf also returns early while pending, so no dialog opens at all. Between the two checks, a second dialog opened before the first confirmation cannot start a second request. The comment in enquePdfCreateRequest, the comment before execute and the file header still talk about hashCode. I reword all three to describe the saved key, since they would otherwise be false.

For the random part I use java.util.UUID from the standard library, and that is the only new import. No new string resources or layout changes are needed. Every public name stays the same. That covers newInstance with its three arguments, the argument constants and the click handlers that the view binding calls: generatePdf and zoomTemplate. The hosting activity keeps creating the fragment the same way. The saved-state keys are private and only this fragment reads them back.

Some edge cases. If onCreate's try block fails and shows an error, the key is still set up, because the restore happens before the try. A request confirmed and finished without recreation goes through the helper as before, so the user sees hide-loading and a message exactly as now. Later confirmations from the same screen reuse the same key. That matches the old behaviour of reusing hashCode, and ALWAYS_EXPIRED still keeps any earlier result from being served.

Tests should pin down the following. After confirming, the button is disabled and a second call to generatePdf does nothing. Saving and restoring the instance state keeps both the key string and the pending flag. A restored pending instance calls addListenerIfPending once, in its first onStart, with the restored key, and does not call it again on a later onStart. A not-found result on the reattach path executes no new PdfCreateRequest and re-enables the button. Success and failure on an attached fragment still show msg_template_sent and error_network. On a detached fragment they show nothing but still clear the flag.

@@ -3,8 +3,9 @@
  * asking for a PDF. onCreate resolves the template and product id arrays from the arguments.
  * onCreateView loads the image, applies per-template length limits or hides fields, and
  * validateFields gates the generate button on each edit. Confirming the dialog shows loading and
- * either reattaches to a request pending under this fragment's hashCode or builds and executes a
- * new PdfCreateRequest, whose listener reports the outcome.
+ * either reattaches to a request pending under this screen's saved request key or builds and
+ * executes a new PdfCreateRequest, whose listener reports the outcome. The key and the pending
+ * state survive recreation, so a restored screen listens to a request that is still running.
  */
 package com.fenraro.fenraro.ui.servicesforyoupreview;
 
@@ -39,6 +40,8 @@
 
 import it.zenvolio.handroix.providers.HdxPicassoProvider;
 
+import java.util.UUID;
+
 /**
  * Serves as the single TextWatcher for both fields; only afterTextChanged does work.
  */
@@ -47,6 +50,9 @@
     public static final String ARG_TEMPLATE_ID = "template_id";
     public static final String ARG_PRODUCT_ID_1 = "product_id_1";
     public static final String ARG_PRODUCT_ID_2 = "product_id_2";
+
+    private static final String STATE_REQUEST_KEY = "state_request_key";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
 
     @BindView(R.id.titleTv)
     TextInputLayout mTitleEt;
@@ -64,6 +70,21 @@
     private Template mTemplate;
     private String[] mProductIds1;
     private String[] mProductIds2;
+
+    /**
+     * Cache key of the PDF request started from this screen. Unlike hashCode() it is kept in the
+     * saved state, so a recreated fragment asks for the same request.
+     */
+    private String mRequestKey;
+    /**
+     * True from the confirmation until the request reports back; kept in the saved state so the
+     * button stays disabled and a recreated fragment can listen again.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when a pending request was restored; onStart uses it once to reattach a listener.
+     */
+    private boolean mReattachOnStart;
 
     public static ServicesForYouPreviewFragment newInstance(
             String templateId, String[] productIds1, String[] productIds2) {
@@ -79,6 +100,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mReattachOnStart = mRequestPending;
+        }
+        if (mRequestKey == null) {
+            mRequestKey = "pdf_create_" + UUID.randomUUID().toString();
+        }
         // A failure reading the arguments or resolving the template is caught and shown as an
         // error message rather than ending onCreate with an exception.
         try {
@@ -146,6 +175,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only after recreation: the new activity has no loading indicator and nothing listens to
+        // the request confirmed on the previous instance, so both are restored here once.
+        if (mReattachOnStart) {
+            mReattachOnStart = false;
+            ((BaseActivity) getActivity()).showLoading();
+            mUncachedSpiceManager.addListenerIfPending(Boolean.class, mRequestKey, new PdfCreateRequestListener(false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, mRequestKey);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
         validateFields();
     }
@@ -165,6 +213,9 @@
 
     @OnClick(R.id.generatePdfButton)
     public void generatePdf(View view) {
+        if (mRequestPending) {
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.newInstance(
                 getString(R.string.confirm),
                 getString(R.string.msg_generate_pdf_conditions));
@@ -186,12 +237,13 @@
     }
 
     /**
-     * Enabled only when every visible field has text; a hidden field counts as satisfied. For
-     * example, title hidden and subtitle empty gives true && false, so the button stays disabled.
+     * Enabled only when no request is pending and every visible field has text; a hidden field
+     * counts as satisfied. For example, title hidden and subtitle empty gives true && false, so
+     * the button stays disabled.
      */
     private void validateFields() {
-        mSubmitBtn.setEnabled(
-                (mTitleEt.getVisibility() == View.GONE
+        mSubmitBtn.setEnabled(!mRequestPending
+                && (mTitleEt.getVisibility() == View.GONE
                 || !TextUtils.isEmpty(mTitleEt.getEditText().getText())
          ) && (mSubtitleEt.getVisibility() == View.GONE
                  || !TextUtils.isEmpty(mSubtitleEt.getEditText().getText()))
@@ -201,40 +253,81 @@
     // Jobs
 
     private void enquePdfCreateRequest() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        validateFields();
         ((BaseActivity) getActivity()).showLoading();
-        // Keyed by this fragment's hashCode: if a request with that key is pending the listener is
-        // attached to it, otherwise the listener's onRequestNotFound starts a new one.
-        mUncachedSpiceManager.addListenerIfPending(Boolean.class, hashCode(), new PdfCreateRequestListener());
-    }
-
-    /**
-     * Both the failure and success callbacks hide the loading indicator shown by
-     * enquePdfCreateRequest before showing a message.
+        // Keyed by mRequestKey, which survives recreation: if a request with that key is pending
+        // the listener is attached to it, otherwise the listener's onRequestNotFound starts a new one.
+        mUncachedSpiceManager.addListenerIfPending(Boolean.class, mRequestKey, new PdfCreateRequestListener(true));
+    }
+
+    /**
+     * Clears the pending state once the request has reported back, hides the loading indicator
+     * and lets validateFields enable the button again. Returns false if the fragment is no longer
+     * added, in which case no message should be shown.
+     */
+    private boolean finishPdfCreateRequest() {
+        mRequestPending = false;
+        if (!isAdded()) {
+            return false;
+        }
+        ((BaseActivity) getActivity()).hideLoading();
+        if (getView() != null) {
+            validateFields();
+        }
+        return true;
+    }
+
+    /**
+     * Every outcome goes through finishPdfCreateRequest, which hides the loading indicator shown
+     * by enquePdfCreateRequest or onStart; a message is shown only while the fragment is added.
      */
     private class PdfCreateRequestListener extends BaseRequestListener<Boolean> {
+
+        /**
+         * Whether onRequestNotFound builds and executes a new request. False when reattaching
+         * after recreation, where a missing request has already ended.
+         */
+        private final boolean mStartIfMissing;
+
+        PdfCreateRequestListener(boolean startIfMissing) {
+            mStartIfMissing = startIfMissing;
+        }
 
         @Override
         public void onRequestUnhandledFailure(BaseException e) {
-            ((BaseActivity) getActivity()).hideLoading();
-            mActivity.showErrorMessage(getString(R.string.error_network));
+            if (finishPdfCreateRequest()) {
+                mActivity.showErrorMessage(getString(R.string.error_network));
+            }
         }
 
         @Override
         public void onRequestSuccess(Boolean sent) {
-            ((BaseActivity) getActivity()).hideLoading();
-            mActivity.showInfoMessage(getString(R.string.msg_template_sent));
+            if (finishPdfCreateRequest()) {
+                mActivity.showInfoMessage(getString(R.string.msg_template_sent));
+            }
         }
 
         @Override
         public void onRequestNotFound() {
+            if (!mStartIfMissing) {
+                // The request ended before this instance could listen and its outcome can no
+                // longer be shown; starting it again would send the PDF twice.
+                finishPdfCreateRequest();
+                return;
+            }
             // Field texts are read when the request is built, so the PDF uses what was typed at
             // confirmation; ALWAYS_EXPIRED keeps any cached result from being reused.
             PdfCreateRequest request = new PdfCreateRequest(
                     mTemplate.idTemplate, mProductIds1, mProductIds2,
                     mTitleEt.getEditText().getText().toString(),
                     mSubtitleEt.getEditText().getText().toString());
-            // Uses the same hashCode key so a later addListenerIfPending can find this request;
-            mUncachedSpiceManager.execute(request, ServicesForYouPreviewFragment.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED, new PdfCreateRequestListener());
+            // Uses the same saved key so a later addListenerIfPending, also after recreation, can
+            // find this request;
+            mUncachedSpiceManager.execute(request, mRequestKey, DurationInMillis.ALWAYS_EXPIRED, new PdfCreateRequestListener(false));
         }
     }
 
